The channel tests send only short ASCII names, so nothing checks the wire layout that SpawnPacket's comment describes. Nothing checks a name whose UTF-8 byte count differs from its character count, or that reading stops exactly at the end of the name. An int id at the bottom of its range is untested too. The shared `ran` result is also never cleared between tests, so a test could read a value left by an earlier one. I want cases that pin the byte layout and these round trips, and each test should start with no recorded run.

SpawnPacket is the test's own packet type. Its writeBytes puts a 4-byte entity id on the buffer, then a 2-byte length taken from the name's UTF-8 bytes, then those bytes. readBytes reverses this: it reads the int, sizes a byte array from the short and fills it. The comment above the class spells out this layout and gives "ant" as 9 bytes. The comment inside readBytes claims exactly the name's bytes are read and nothing after them. No test checks either claim. The existing tests only go through the embedded channels, and two of them compare the string that executeClient or executeServer leaves in `ran`.

That string checks the decoded id and name, but it cannot show how they were laid out on the wire. It also cannot show whether the decoder left bytes behind. If the length prefix counted characters instead of bytes, "armageddonWitch" and "ant" would still pass, because for ASCII names the two counts are equal. The first name in the suite where the counts differ would break silently, with only the tail of the name lost. So the missing coverage has two parts. One is a check of the raw bytes. The other is a name with a multi-byte character sent over the real channel.

I want the raw bytes without a channel in the way. I don't want to depend on whatever message type the outbound handlers produce. The file already works with Netty's ByteBuf, so I will write the packet straight into a fresh buffer from Unpooled.buffer() and read the bytes back by hand. A small static helper, next to send, builds a SpawnPacket from an id and a name and writes it into such a buffer. It mirrors how send fills in the packet, and the layout tests call it instead of repeating the three setup lines. Going through send and unwrapping the wire message would also test the channel framing. That would tie these cases to the encoder's message type, which the file never names. The channel round trips already cover the framing side.

The first layout case encodes id -5 with "ant", the same values the client-side test uses. It expects readableBytes() to be 9, then readInt() to give -5, then readShort() to give 3, then the bytes 'a', 'n' and 't' in order. The byte assertions compare against (byte) 'a' and so on, which keeps JUnit on its byte overload rather than comparing a char with a byte through int widening. With the current writeBytes, this case passes and turns the example in the class comment into a check.

The second layout case uses "\u00fcber". I write it as a Unicode escape so the source does not depend on the file's encoding. The string is four chars, and its UTF-8 form is five bytes, because the first letter takes two bytes. Under the current code, writeBytes measures bytes.length on the UTF-8 array, so the buffer holds 4 + 2 + 5 = 11 bytes and the prefix reads 5. A version that wrote name.length() would give 4 there, and this case is there to catch exactly that.

The third layout case checks the claim in readBytes. I encode id 70000 with "armageddonWitch", write one extra byte of 42 after it, and let a fresh SpawnPacket read the buffer. The packet should come back with 70000 and the full name, and one readable byte should remain, namely 42. The current readBytes sizes its array from the prefix, so it takes the 4 + 2 + 15 bytes and leaves the trailing one. If a later version read to the end of the buffer instead, the name would pick up an extra character and the remaining count would drop to 0, and this case would fail.

On the channel side I add a case that sends "\u00fcber" with id 7 from the client. It is read on the server thread, with the same NetHandlerPlayServer setup as the existing server test, and it expects "server 7 \u00fcber " followed by the player's identity hash. This proves the byte-counted prefix also holds up through the real encoder and decoder, and that the decoded string is equal to the one sent, not just of the same length. I keep the setup identical to the existing server test, so the only new variable is the name.

I also add a case going the other way, with Integer.MIN_VALUE as the id and "ant" as the name. The existing client test uses -5, and the server test uses 70000 to show an id above a short's range survives. The most negative int is the opposite edge: its top byte is 0x80 and the rest are zero. A decoder that treated the first byte as unsigned or dropped the sign would turn it into a large positive number. The expected string is "client -2147483648 ant true", using the same local-player setup and the same finally block that clears it.

The last gap is `ran` itself. It is a static AtomicReference shared by every test, and nothing resets it. Each test today reads it right after its own send, and the ids and names differ between tests, so a stale value would probably not match by accident. Still, a test whose execute method never ran would be reading whatever the previous test left, and the failure message would then point at the wrong run. With more round-trip tests, some sharing the name "ant", the chance of a stale match grows. I add a @BeforeEach method that sets `ran` to null. A test that runs nothing then sees null, which can never equal any expected "client …" or "server …" string.

I considered clearing `ran` at the start of send instead. But send is also the step that produces the wire message, and tying the reset to it would hide the reset from tests that only decode. A lifecycle hook states the intent once and covers every test, including the layout tests, which never touch `ran`. This needs a new import for BeforeEach, next to the existing BeforeAll and Test imports. Unpooled needs one next to the ByteBuf import.

Two comments become incomplete and need mending. The file header says every test reads `ran`. That is no longer true, since the layout tests read buffers. It should also say that `ran` is cleared before each test and that some tests work on a buffer directly. The javadoc on `ran` says it is shared and overwritten by the last execute method, and it now has to mention the per-test reset.

I leave out a case with an empty name. Its expected string would hinge on the bare empty literal. The multi-byte and minimum-id cases already cover what the layout can get wrong. Names longer than a short's positive range would make readShort return a negative size. That is a limit of the format, not something these tests should pin, and changing the format is out of scope because both sides rely on it.

None of the existing checks changes. The three current tests keep their setup and assertions word for word, and the discriminator registration in addPacket stays as it is. The new cases only add coverage of the layout and of edge values, and the reset only makes each existing assertion depend on its own test's run.

@@ -5,7 +5,9 @@
  * side, which decodes it and runs the packet's execute method for that side. SpawnPacket records
  * each run in the shared static ran, so every test reads it to see which side ran, with which id,
  * name and player. The server side is read on its own thread, and any failure there is rethrown on
- * the test thread.
+ * the test thread. ran is cleared before each test, so a test whose packet never ran reads null
+ * rather than an earlier test's result. Some tests also write and read SpawnPacket directly on a
+ * buffer, without a channel, to check its wire layout byte by byte.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +34,7 @@
 import net.minecraft.world.World;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,7 +43,8 @@
 class NetworkTest {
 	/**
 	 * Overwritten by whichever execute method ran last and shared by all tests, so each test reads
-	 * it right after its own send and receive.
+	 * it right after its own send and receive. It is cleared before each test, so a value left by an
+	 * earlier test is never mistaken for a run of the current one.
 	 */
 	static final AtomicReference<String> ran = new AtomicReference<String>();
 
@@ -85,6 +90,21 @@
 		// Game.mod() loads the mod, as StartTest shows, before the test packet type is added.
 		Game.mod();
 		RandomMobsMod.channelHandler.addDiscriminator(3, SpawnPacket.class);
+	}
+
+	@BeforeEach
+	void clearRan() {
+		ran.set(null);
+	}
+
+	/** Writes a packet straight to a fresh buffer, without any channel, to look at its bytes. */
+	static ByteBuf encode(int entityId, String name) {
+		SpawnPacket packet = new SpawnPacket();
+		packet.entityId = entityId;
+		packet.name = name;
+		ByteBuf buffer = Unpooled.buffer();
+		packet.writeBytes(buffer);
+		return buffer;
 	}
 
 	static Object send(Side from, int entityId, String name) {
@@ -131,6 +151,28 @@
 	}
 
 	@Test
+	void aNameWithMultiByteCharactersRoundTripsFromTheClientToTheServer() throws Throwable {
+		EntityPlayerMP player = new EntityPlayerMP(new World(0));
+		RandomMobsMod.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+		// "\u00fcber" is four characters but five UTF-8 bytes, so the length prefix has to count
+		// bytes for the whole name to come through.
+		receiveOnServer(send(Side.CLIENT, 7, "\u00fcber"));
+		assertEquals("server 7 \u00fcber " + System.identityHashCode(player), ran.get());
+	}
+
+	@Test
+	void theSmallestIdRoundTripsFromTheServerToTheClient() {
+		Minecraft.func_71410_x().field_71439_g = new EntityClientPlayerMP(new World(0));
+		try {
+			// The most negative int shows that the id's sign survives the round trip.
+			RandomMobsMod.channels.get(Side.CLIENT).writeInbound(send(Side.SERVER, Integer.MIN_VALUE, "ant"));
+		} finally {
+			Minecraft.func_71410_x().field_71439_g = null;
+		}
+		assertEquals("client -2147483648 ant true", ran.get());
+	}
+
+	@Test
 	void aPacketFromTheServerRunsOnTheClientForTheLocalPlayer() {
 		// executeClient compares against this local player, and the finally block clears it so
 		// later tests start without one.
@@ -154,4 +196,38 @@
 		Throwable failure = assertThrows(DecoderException.class, () -> receiveOnServer(send(Side.CLIENT, 1, "x")));
 		assertInstanceOf(ClassCastException.class, failure.getCause());
 	}
+
+	@Test
+	void theWireLayoutIsTheIdThenTheByteLengthThenTheName() {
+		ByteBuf buffer = encode(-5, "ant");
+		// 4 bytes of id, 2 of length and 3 of name, as the layout on SpawnPacket describes.
+		assertEquals(9, buffer.readableBytes());
+		assertEquals(-5, buffer.readInt());
+		assertEquals(3, buffer.readShort());
+		assertEquals((byte) 'a', buffer.readByte());
+		assertEquals((byte) 'n', buffer.readByte());
+		assertEquals((byte) 't', buffer.readByte());
+	}
+
+	@Test
+	void theLengthPrefixCountsUtf8BytesNotCharacters() {
+		ByteBuf buffer = encode(1, "\u00fcber");
+		// The first character takes two bytes, so the four characters take five.
+		assertEquals(4 + 2 + 5, buffer.readableBytes());
+		buffer.readInt();
+		assertEquals(5, buffer.readShort());
+	}
+
+	@Test
+	void readingStopsAtTheEndOfTheName() {
+		ByteBuf buffer = encode(70000, "armageddonWitch");
+		buffer.writeByte(42);
+		SpawnPacket packet = new SpawnPacket();
+		packet.readBytes(buffer);
+		assertEquals(70000, packet.entityId);
+		assertEquals("armageddonWitch", packet.name);
+		// Only the byte written after the packet is left in the buffer.
+		assertEquals(1, buffer.readableBytes());
+		assertEquals(42, buffer.readByte());
+	}
 }
